Boolean conjunctive queries such as Q()<-A(?0),r(?0,?1) cannot be parsed today. The empty head makes the parser fail with a number-format error instead of producing a query. Queries with no answer variables should be accepted as Boolean CQs, so yes/no questions can sit in query files next to ordinary queries.

getListOfCQs strips "Q(", the first ")" and every "?" from the head part. It then splits what is left on "," and passes each piece to Integer.parseInt to build the answer variables. For a head like Q(?0,?1) this leaves "0,1" and gives variables 0 and 1. For Q() the remaining string is empty. String.split(",") on an empty string returns a one-element array holding "". Integer.parseInt("") then throws a NumberFormatException for input string "". So the whole call to getListOfCQs aborts, even though the rest of the line is a perfectly good body.

The narrowest fix is to treat an empty head string as "no answer variables": leave avars as an empty set and skip the splitting loop entirely. I could instead filter out empty pieces inside the loop. That would also quietly accept malformed heads like "0,,1", though, which I don't want to start tolerating as a side effect. Checking headString.isEmpty() once before splitting targets exactly the Boolean case and leaves every other head parsed as before. CQ is then built with an empty answer-variable set. The CQ constructor probably accepts that, since it takes a plain Set, but I still have to check that nothing downstream assumes at least one answer variable.

Since readLine removes all whitespace first, "Q( )" also reduces to an empty head string and becomes Boolean. Heads with variables keep their current behaviour, including the NumberFormatException for genuinely garbled indices. The class comment describes the accepted query form, so it gains a sentence about Q().

Example: "Q()<-A(?0),r(?0,?1)" currently fails in Integer.parseInt(""). With the new lines it yields a CQ with an empty answer-variable set and one class atom plus one role atom. "Q(?0)<-A(?0)" yields answer variable 0 and one class atom both before and after. A test should pin down that a Q() line parses to a CQ with no answer variables and the expected atoms, and that a normal head is unchanged.

@@ -4,7 +4,8 @@
  * buffer them. getListOfCQs then parses the whole buffer, so it must be called after reading, and
  * it sees every line read so far because the buffer is never cleared. Each query has the form
  * Q(?0,?1)<-A(?0),r(?0,?1): head variables become answer variables, one-variable atoms become
- * class atoms and two-variable atoms become role atoms.
+ * class atoms and two-variable atoms become role atoms. A head without variables, Q(), gives a
+ * Boolean query with an empty set of answer variables.
  */
 package de.selmero.informatik.tdki.grind2.syntax;
 
@@ -112,13 +113,15 @@
             // remove 'Q' and brackets and '?'
             String headString = parts[0].replaceFirst("Q\\(", "").replaceFirst("\\)", "").replaceAll("\\?", "");
 
-            // now we have something like 0,1,2
-            String[] avarIdxArray = headString.split(",");
+            // now we have something like 0,1,2, or nothing at all for a Boolean query Q()
             Set<Variable> avars = new HashSet<>();
-            for(String idxString : avarIdxArray) {
-                int index = Integer.parseInt(idxString);
-                Variable x = new Variable(index);
-                avars.add(x);
+            if (!headString.isEmpty()) {
+                String[] avarIdxArray = headString.split(",");
+                for(String idxString : avarIdxArray) {
+                    int index = Integer.parseInt(idxString);
+                    Variable x = new Variable(index);
+                    avars.add(x);
+                }
             }
 
             // now we split the bodyString to get the atoms
